The order-history test for an order without sub-orders waits only for "more than one row". That wait calls the adapter before the list may have one. The count also says nothing about which orders arrived, because more than one violation order may already be stored. The test should wait for the added order to appear, confirm it is listed once and at the top, and confirm the order it was copied from is still listed.

orderWithoutSubOrdersIsListed copies the first stored violation order, drops spOrder and id, renames the product and stores the copy. It then opens the history screen and waits on list.getAdapter().getCount() > 1. After that it reads position 0 and compares its product name. The wait has two weak points. First, the lambda calls getAdapter() with no null check. The screens fill their lists only after a server reply, so the adapter is probably still null on the first polls. The emptyPoints test guards the same call with list.getAdapter() != null for this reason. Second, "more than one row" only identifies the new order if exactly one violation order was stored before. If the data holds two, the condition is met by the old rows alone. The test then checks whatever sits at position 0 rather than waiting for the order it added.

I want the wait to name its goal: the adapter exists and one of its rows shows "掌上示例-违章缴费-苏C00002". I considered waiting for the row count to equal Data.find("payOrders", "kind", "violation").size(). That would probably work, but only if the history screen lists exactly the violation orders, and I would rather not build the test on that guess. Reading the product names answers the question directly. So I add a small helper, productNames, which builds every row through getView, the same way the test already builds row 0, and returns the productName_tv texts in list order. It returns a String[] and the test wraps it with Arrays.asList, which is already imported, so no new imports are needed.

After the wait, the test checks three things. Position 0 must still be the added order, as it is today. Its lastIndexOf must also be 0, so the added order is listed exactly once and the reload has not doubled it. Finally, the product name of the source order, read from the copy before it is renamed, must still be among the rows. Removing id before Data.add is meant to store a new order rather than replace the old one. Asserting that the original survives pins that down. Without it, a store that overwrote the source would leave a list where the renamed copy sits at 0 and the test still passed.

Two examples. Suppose one violation order named "掌上示例-违章缴费-苏C12345" is stored before the test. The current test waits for two rows and checks row 0. The new test waits until "…苏C00002" appears, then finds names = [苏C00002 row, 苏C12345 row]: index 0, last index 0, and the source name is present. Suppose instead two violation orders are stored and the list somehow shows only those two. The current wait passes and the name check fails or passes by chance. The new wait keeps polling until the added order is actually there.

The source order's product_name is probably present, since the first test finds "掌上示例-违章缴费-苏C12345" in the same history. I read it with String.valueOf so the check compares plain text. The comment about "more than one row" no longer holds, so I replace it with one describing the new wait.

@@ -142,17 +142,23 @@
 		// the copy with no sub-orders, and id is dropped before Data.add stores it by its "id"
 		// field.
 		Map<String, Object> order = new HashMap<>(Data.find("payOrders", "kind", "violation").get(0));
+		String source = String.valueOf(order.get("product_name"));
 		order.remove("spOrder");
 		order.remove("id");
 		order.put("product_name", "掌上示例-违章缴费-苏C00002");
 		Data.add("payOrders", "id", order);
 		TrafficViolationOrderHistory history = start(TrafficViolationOrderHistory.class, null);
 		ListView list = history.findViewById(R.id.list);
-		// More than one row means the added order has loaded alongside the existing ones. Position
-		// 0 must then be the added order.
-		waitFor(() -> list.getAdapter().getCount() > 1);
-		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals("掌上示例-违章缴费-苏C00002", ((TextView) newest.findViewById(R.id.productName_tv)).getText().toString());
+		// The list has no adapter until the reply arrives, and a row count alone does not show
+		// which orders have loaded, so the wait looks for the added order among the rows.
+		waitFor(() -> list.getAdapter() != null
+				&& Arrays.asList(productNames(list)).contains("掌上示例-违章缴费-苏C00002"));
+		// Position 0 must be the added order, listed only once, and the order it was copied from
+		// must still be listed next to it.
+		String[] names = productNames(list);
+		assertEquals("掌上示例-违章缴费-苏C00002", names[0]);
+		assertEquals(0, Arrays.asList(names).lastIndexOf("掌上示例-违章缴费-苏C00002"));
+		assertTrue(Arrays.asList(names).contains(source));
 	}
 
 	/**
@@ -179,6 +185,18 @@
 		return ((TextView) row(d, R.id.list, position, id)).getText().toString();
 	}
 
+	/**
+	 * Reads the product name shown in every row of the order history list, in list order.
+	 */
+	private static String[] productNames(ListView list) {
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names[i] = ((TextView) row.findViewById(R.id.productName_tv)).getText().toString();
+		}
+		return names;
+	}
+
 	private static void type(TrafficViolationAddCar a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
